The comment list on the detail screen does not treat a comment's id as its identity when pushes arrive. A new-comment push is passed on to be added even if that comment is already in the list, so the same comment can show up twice. When it does, a like push refreshes only the first matching row and the other keeps its old count. A pushed comment that is already listed should not be added again, and its existing row should stay as it is. A new like count should reach every row that has that comment's id.

Two actions feed the comment list here, and they disagree about what identifies a comment. The like action looks comments up by id. The new-comment action never looks at the id: once the extra is present and the fragment has an adapter, the comment goes straight to addComment. DetailFragment builds this receiver with kind 4, so both actions act on the list the user is reading.

A repeated comment is easy to imagine. The same push may be delivered twice, or the comment may have been loaded with the list just before its push arrives. Nothing in this branch stops the second copy. The adapter could do its own check inside addComment, which still has to be confirmed, but it probably just adds what it is given. If it does check, testing the id here first is harmless.

The like branch makes the effect of a repeat worse. It filters the list by id, takes element 0 of the result, finds its position with indexOf and redraws that one row. Take a list with ids 7, 9, 9 and a like push for id 9 with a total of 5. Today position 1 is set to 5 and redrawn, while position 2 gets no redraw. If the two rows are separate objects, the second also keeps its old number. If they are the same object, the number changes underneath but the second row is not asked to show it. Under the new lines positions 1 and 2 are both set to 5 and both redrawn, and position 0 is left alone.

For the new-comment side, take a list with ids 7 and 9 and a push carrying a comment with id 9. Today addComment is called regardless, which probably leaves three rows. With the new check, the id is found among the adapter's comments, addComment is not called, and the list stays at two rows. A push with id 12 finds no match and is added through the same addComment call as before.

I consider refreshing the existing row from the repeated push instead of ignoring it. The drawback is that a repeated push can be older than what is on screen: it may carry the like count from when the comment was written, and copying that over would undo a later like push. Leaving the row alone is the safer reading of a repeat, and like pushes remain the way counts change.

Preventing repeats in the new-comment branch alone is not enough, because this receiver is probably not the only thing that fills the list; loading comments may well bring in a copy too. So the like branch has to cope with several rows. Walking the list with its index gives the position directly, which makes the separate indexOf lookup and its -1 check unnecessary. I keep the conversion with toInt inside the match, so a total is still only converted when some comment has that id, and a null total still changes nothing and redraws nothing.

A comment without an id needs care. Two comments that both lack one would compare equal, and the second would be wrongly swallowed. The check therefore requires a non-null id before it treats a comment as already listed, and a comment without one is always handed to addComment, as today. That mirrors the like branch, which already does nothing for a null id. A missing adapter still means the push is ignored in both branches. The file's opening description should also mention matching by id, since that now governs both actions.

Tests should pin down the difference from both sides. A new-comment push whose id is listed must not reach addComment and must leave the existing row's count alone, while an unknown id and a null id must each reach it once. A like push against a list with two rows of the same id must update both and request a redraw at each position, and with a single matching row it must redraw just that one. A like push with a null total, or with an id nobody has, must request no redraw at all.

@@ -3,8 +3,9 @@
  * the type that handler needs. Kind 0 queues an ExecutorTask on a shared executor. Kind 1 passes
  * the intent to an IntentCallback. Kind 2 waits for connectivity, runs once and then unregisters
  * itself. Kind 3 posts a connected flag to MainActivity's view model, and any other kind updates a
- * DetailFragment's comment list from push extras. register() casts target to ConnectivityHost, so
- * it only works for that target type.
+ * DetailFragment's comment list from push extras. Comments are matched by id there: a like count
+ * goes to every row with that id, and a new comment is added only if its id is not listed yet.
+ * register() casts target to ConnectivityHost, so it only works for that target type.
  */
 package unnamed
 
@@ -109,16 +110,13 @@
                             // like update is dropped.
                             val adapter = fragment.commentAdapter ?: return
                             if (pushLikeComment.id != null) {
-                                // The first comment with a matching id is updated in place; its
-                                // position comes from indexOf on the same list.
-                                val findComment = adapter.comments.filter { it.id == pushLikeComment.id }
-                                if (findComment.isNotEmpty()) {
-                                    val comment = findComment[0]
-                                    val position = adapter.comments.indexOf(comment)
-                                    if (position != -1) {
-                                        // totalLike is converted with toInt. If it is null, the
-                                        // comment stays unchanged and no row redraw is requested.
-                                        pushLikeComment.totalLike?.let { totalLike ->
+                                // totalLike is converted with toInt. If it is null, the comments
+                                // stay unchanged and no row redraw is requested.
+                                pushLikeComment.totalLike?.let { totalLike ->
+                                    // Every row with a matching id is updated in place, because
+                                    // the list may hold the same comment more than once.
+                                    adapter.comments.forEachIndexed { position, comment ->
+                                        if (comment.id == pushLikeComment.id) {
                                             comment.totalLike = totalLike.toInt()
                                             adapter.notifyItemChanged(position)
                                         }
@@ -131,7 +129,15 @@
                         val pushComment = intent.getParcelableExtra<CommentData>("push_comment_data")
                         pushComment?.let {
                             // Nothing happens if the fragment's adapter has not been created yet.
-                            fragment.commentAdapter?.addComment(pushComment)
+                            val adapter = fragment.commentAdapter ?: return
+                            // A comment that is already listed keeps its row as it is, since a
+                            // repeated push may carry older data. A comment without an id cannot
+                            // be matched, so it is always added.
+                            val alreadyListed = pushComment.id != null
+                                && adapter.comments.any { it.id == pushComment.id }
+                            if (!alreadyListed) {
+                                adapter.addComment(pushComment)
+                            }
                         }
                     }
                 }
